A number stored in the memory cache can only be read back through the getter for the exact wrapper type it was stored as. A value written with `put(key, 7)` makes `getLong` fail with `ClassCastException`, although 7 is a perfectly good long.

Every numeric getter should return any stored byte, short, int, long, float or double whose value its own type holds exactly. Values that would be rounded or cut off, and non-numbers including chars, must still raise `ClassCastException`. That error, and the `NullPointerException` `getByte` and `getShort` give for a missing key, should name the key. Zero and default handling stays.

The numeric getters all fetch an `Object` from the store and apply a cast such as `(int)value` or `(long)value`. On an `Object`, that syntax is a cast to the wrapper followed by unboxing, not a numeric conversion. So `(long)value` succeeds only for a `Long`, and an `Integer` holding 7 is refused for its class, whatever its value is.

The comment on `put` admits this outright: it stores an `Integer`, and reading the key with `getLong` throws. There is a quieter version of the same trap. `put` takes an `int`, so a caller may pass it a `short` or a `byte`, which the language widens silently. The entry becomes an `Integer`, and `getShort` or `getByte` then fails on a value that started out as exactly that type.

The cache helper class reads through every one of these numeric getters with only a key, and it also calls `put`. Its results for entries of the matching type therefore have to be the same as now. Whether it ever mixes types is something I would still have to check, but the behaviour is awkward enough in these methods to fix here.

The simplest cure would be to cast to `Number` and call `intValue()`, `longValue()` and so on. I reject that because those methods lose information without a word. A `Long` of 3000000000 read through `intValue()` comes out as -1294967296, and a `Double` of 2.9 comes out as 2. Today both reads fail loudly, and swapping a clear exception for a wrong number would be a step backwards.

Another option is to follow only Java's widening rules, so that `getLong` takes an `Integer` but `getShort` does not. That leaves the `put` trap in place, since a short stored as an `Integer` needs narrowing to come back. It also permits int to float, which can round: 16777217 becomes 16777216. Judging by value instead of by type handles both cases with one rule that is easy to state: the read succeeds when the requested type can hold the number exactly.

Normalising on the way in, for instance storing every integer as a `Long`, would also make reads uniform. But it changes the class of the object in the store, and anyone fetching the entry as an `Integer` by other means would break. I keep the put side as it is and correct only its comment, which would otherwise become false.

For whole-number targets I use one conversion, `toIntegral`, that takes the smallest and largest permitted value. `getInt`, `getLong`, `getByte` and `getShort` differ only in those bounds and in the type name for the message. A stored byte, short, int or long is widened to `long` and compared with the bounds. A stored float or double is cut to a `long` and accepted only if it still equals the original, which rules out fractions, infinities and NaN.

The upper end of `long` needs care. Casting a double of 2^63 to `long` saturates at `Long.MAX_VALUE`, and comparing that back promotes it to 2^63 again, so the equality check alone would pass a number that does not fit. An explicit test that the double lies below 2^63 closes the hole. The lower end needs nothing similar, because -2^63 is itself a valid long and anything smaller differs from the saturated result.

The same trap exists in the other direction. `Long.MAX_VALUE` converts to the double 2^63, and converting back saturates to `Long.MAX_VALUE`, which looks like a clean round trip. `toReal` applies the same limit, so `getDouble` refuses that value. For `getFloat`, the number goes to double first and then has to survive the step to float. I use `Double.compare` there, so that a stored NaN is still returned, which `==` would prevent.

Two examples show the difference. After `put("n", 7)`, `getLong("n")` currently throws `ClassCastException`; with the new lines the 7 is within the bounds and comes back as 7L. After `putLong("n", 3000000000L)`, `getInt("n")` currently throws `ClassCastException`, and it still does, because the value exceeds `Integer.MAX_VALUE`. The message now gives the key, the stored class and the requested type.

The rule that a stored zero counts as missing in the getters with a default stays, odd as it may be, because callers may depend on it. It is now applied after conversion, so a `Long` zero read by `getInt(key, 5)` gives 5 just as an `Integer` zero does. A negative zero stored as a double also becomes plain 0 for the whole-number getters; I accept that, since the two compare as equal.

`getByte` and `getShort` have no default, and a missing key makes them throw `NullPointerException` through unboxing. A shared conversion could easily turn that into a different exception, so both test for null first and throw the same type with the key in the message. The other four return the default for null before any conversion takes place.

I accept only the six numeric wrappers, not every `Number`. Something like a `BigDecimal` or an `AtomicInteger` can be in the store as a plain object, and its `longValue()` may drop digits before my checks see them. Such entries keep failing with `ClassCastException`. So does a `Character`, which is text here and not a quantity, even though Java would widen it to int. A char handed to `put` is the exception by accident: it is an `Integer` by then, so it reads as a number.

Tests should pin down each getter against its own type first, including NaN for float and double. Then come the crossings: an int read as long, short and double, a double 2.0 read as int giving 2, and a float 0.1f read as double giving the float's exact value. The refusals matter just as much: 128 through `getByte`, 2.5 through `getInt`, 16777217 through `getFloat`, 0.1 stored as a double through `getFloat`, a double of 2^63 through `getLong` and `Long.MAX_VALUE` through `getDouble`. Finally, they should cover zero with a non-zero default and a missing key for `getByte` and `getShort`.

@@ -2,8 +2,9 @@
  * Offers static typed put and get methods over the shared MemoryStore singleton, so callers can
  * keep values in memory without handling the store directly. The put methods store each value
  * under its key, boxing primitives into their wrapper types. The get methods cast the stored
- * object back to the requested type. A getter only works when the key was written with the
- * matching put, because the unboxing casts need that exact wrapper type.
+ * object back to the requested type. The numeric getters accept any boxed numeric primitive, as
+ * long as the requested type can hold the stored value exactly. The other typed getters only work
+ * when the key was written with the matching put, because their casts need that exact type.
  */
 package memory;
 
@@ -19,9 +20,17 @@
 
 /**
  * Class to manage some in-memory stored things.
+ * <p>
+ * Numbers are read by value, not by the wrapper type they were stored as. A byte, short, int, long,
+ * float or double can be read through any numeric getter whose type holds it exactly. A value that
+ * would be rounded or cut off throws ClassCastException, as does anything that is not a number.
  */
 public class MemoryCache {
 
+	// 2^63, the first double above the long range. Casting it to long saturates at Long.MAX_VALUE,
+	// so a round trip alone does not notice that it is out of range.
+	private static final double LONG_LIMIT = 0x1.0p63;
+
 	public static void putBoolean(String key, boolean value) {
 		// The primitive is autoboxed, so a Boolean is what ends up in the store.
 		MemoryStore.getInstance().put(key, value);
@@ -37,8 +46,9 @@
 		MemoryStore.getInstance().put(key, value);
 	}
 	/**
-	 * This stores an Integer. Reading the same key with getLong throws ClassCastException, because
-	 * an Integer cannot be cast to Long.
+	 * This stores an Integer, also when a byte, short or char is passed, since those widen to int.
+	 * Every numeric getter can read the key back as long as its type holds the value exactly.
+	 * getChar cannot, because an Integer is not a Character.
 	 */
 	public static void put(String key, int value) {
 		MemoryStore.getInstance().put(key, value);
@@ -118,7 +128,11 @@
 	// A stored zero is treated like a missing value.
 	public static int getInt(String key, int defaultValue) {
 		Object value = MemoryStore.getInstance().get(key);
-		return (null == value || (int)value == 0) ? defaultValue : (int)value;
+		if (null == value) {
+			return defaultValue;
+		}
+		int number = (int) toIntegral(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return number == 0 ? defaultValue : number;
 	}
 
 	public static float getFloat(String key) {
@@ -128,7 +142,11 @@
 	// A stored zero is treated like a missing value.
 	public static float getFloat(String key, float defaultValue) {
 		Object value = MemoryStore.getInstance().get(key);
-		return (null == value || (float)value == 0.0f) ? defaultValue : (float)value;
+		if (null == value) {
+			return defaultValue;
+		}
+		float number = toSingle(key, value);
+		return number == 0.0f ? defaultValue : number;
 	}
 
 	public static long getLong(String key) {
@@ -139,7 +157,11 @@
 	// A stored zero is treated like a missing value.
 	public static long getLong(String key, long defaultValue) {
 		Object value = MemoryStore.getInstance().get(key);
-		return (null == value || (long)value == 0L) ? defaultValue : (long)value;
+		if (null == value) {
+			return defaultValue;
+		}
+		long number = toIntegral(key, value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+		return number == 0L ? defaultValue : number;
 	}
 
 	public static double getDouble(String key) {
@@ -149,16 +171,23 @@
 	// A stored zero is treated like a missing value.
 	public static double getDouble(String key, double defaultValue) {
 		Object value = MemoryStore.getInstance().get(key);
-		return (null == value || (double)value == 0.0D) ? defaultValue : (double)value;
+		if (null == value) {
+			return defaultValue;
+		}
+		double number = toReal(key, value, "double");
+		return number == 0.0D ? defaultValue : number;
 	}
 
 	public static byte[] getBytes(String key) {
 		return (byte[]) MemoryStore.getInstance().get(key);
 	}
 	public static byte getByte(String key) {
-		// A missing key means unboxing null, which throws NullPointerException. There is no
-		// default overload.
-		return (byte) MemoryStore.getInstance().get(key);
+		Object value = MemoryStore.getInstance().get(key);
+		// There is no default overload, so a missing key is an error.
+		if (null == value) {
+			throw new NullPointerException("No value under key " + key);
+		}
+		return (byte) toIntegral(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 	public static JSONObject getJsonObject(String key) {
 		return (JSONObject) MemoryStore.getInstance().get(key);
@@ -196,7 +225,75 @@
     }
 
     public static short getShort(String key) {
-        // Like getByte, an absent key throws NullPointerException when the null is unboxed.
-        return (short) MemoryStore.getInstance().get(key);
+        Object value = MemoryStore.getInstance().get(key);
+        // Like getByte, an absent key throws NullPointerException.
+        if (null == value) {
+            throw new NullPointerException("No value under key " + key);
+        }
+        return (short) toIntegral(key, value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Converts a stored number to a whole number between min and max, both inclusive. Throws
+     * ClassCastException when the value has a fraction, is out of range or is not a number.
+     */
+    private static long toIntegral(String key, Object value, long min, long max, String type) {
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } else if (isReal(value)) {
+            double real = ((Number) value).doubleValue();
+            long number = (long) real;
+            // Fractions, infinities and NaN do not survive the cast to long.
+            if (number == real && real < LONG_LIMIT && number >= min && number <= max) {
+                return number;
+            }
+        }
+        throw mismatch(key, value, type);
+    }
+
+    /**
+     * Converts a stored number to a double. Throws ClassCastException for a long that a double
+     * would round, and for anything that is not a number.
+     */
+    private static double toReal(String key, Object value, String type) {
+        if (isReal(value)) {
+            return ((Number) value).doubleValue();
+        }
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            double real = (double) number;
+            if (real < LONG_LIMIT && (long) real == number) {
+                return real;
+            }
+        }
+        throw mismatch(key, value, type);
+    }
+
+    private static float toSingle(String key, Object value) {
+        double real = toReal(key, value, "float");
+        float single = (float) real;
+        // Double.compare treats NaN as equal to itself, so a stored NaN is still returned.
+        if (Double.compare(single, real) != 0) {
+            throw mismatch(key, value, "float");
+        }
+        return single;
+    }
+
+    // Only the primitive wrappers count. Other Number classes may lose digits in longValue.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static boolean isReal(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static ClassCastException mismatch(String key, Object value, String type) {
+        return new ClassCastException("Value of type " + value.getClass().getName()
+                + " under key " + key + " cannot be read as " + type);
     }
 }
